An in-stream load callback is meant to carry one outcome per load, the loaded ad or a failure. Nothing enforces that. A listener built on Stub has to handle both failure forms because it cannot know which one a loader sends. If a loader reports a failure twice, in both forms, or reports a load after a failure, the listener reacts more than once. Every listener must write its own once-only bookkeeping, and binder calls can arrive on different threads. Provide a ready base class that passes only the first outcome to the listener, and document it.

The interface has three callbacks for one load: onInstreamAdLoaded, onInstreamAdFailedToLoad with a bare int, and onInstreamAdFailedToLoadWithAdError with an AdErrorParcel. The interface's doc comment says the outcome is "either the loaded ad, or one of two failure forms". A listener subclasses Stub. dispatchTransaction decodes codes 1, 2 and 3 and calls the matching method, then writes the no-exception marker. Nothing in Stub or in the dispatch remembers whether an outcome has already arrived. A second transaction for the same callback goes straight through to the listener.

This makes every listener awkward in the same way. Because there are two failure forms, the listener has to implement both. It cannot assume that only one of them will come. If a loader sends the int form and then the parcel form, the listener reports the failure twice. If a loader sends a load after a failure, the listener may show an ad for a load it already gave up on. The once-only rule belongs to what this callback means, so the file that defines the callback is the place to enforce it.

I also need to think about threads. Binder transactions for one callback object can be dispatched on different binder threads. A plain boolean field checked and then set in each method would let two racing calls both pass. The claim on the first outcome has to be atomic. AtomicBoolean.compareAndSet(false, true) does exactly that with no lock. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

My plan is a new abstract class, SingleOutcomeStub, nested in the interface next to Stub and extending Stub. It implements the three interface methods as final. Each one tries to claim the outcome. The winner forwards to a matching protected abstract hook: onFirstInstreamAdLoaded, onFirstInstreamAdFailedToLoad or onFirstInstreamAdFailedToLoadWithAdError. Later calls return normally and do nothing. Since they throw nothing, dispatchTransaction still writes the no-exception marker and returns true. The loader's transactAndReadExceptionReturnVoid completes as before. A public hasSettled lets the listener ask whether an outcome has already been delivered.

I considered a different shape that merges the two failure forms into one hook. I drop it because it means inventing semantics. For the int form I would have to make up an AdErrorParcel. For the parcel form I would have to pull an int code out of a parcel whose fields I should not rely on here. Keeping three hooks, of which at most one ever runs, avoids guessing and keeps each form's data intact. I also decide not to change Stub itself. Existing subclasses override the three methods directly and expect every call. Making Stub drop calls would silently change their behaviour. A separate opt-in class leaves them exactly as they are.

A late loaded ad needs its own handling. If a failure settles the outcome and an ad still arrives, that ad is a live object behind a binder, and simply dropping it loses the listener's only chance to release it. So there is one non-abstract hook, onLateInstreamAdLoaded, which does nothing by default and receives any ad that arrives after settling. I do not call anything on the ad from this class. What releasing it means is up to the listener, and I want this class to call only methods it defines. Late failures need no such hook, because there is nothing to release.

Take one example under the present lines. A listener extends Stub, and the loader sends code 2 with errorCode 3, then code 3 with a non-null AdErrorParcel. Dispatch calls onInstreamAdFailedToLoad(3) and then onInstreamAdFailedToLoadWithAdError with the parcel, so both of the listener's failure paths run. With a listener that extends SingleOutcomeStub, the first call claims the outcome and onFirstInstreamAdFailedToLoad(3) runs. The second call finds the flag already set and returns. Both transactions still get the no-exception reply. hasSettled then returns true.

A second example: the loader sends code 2 with errorCode 0 and later code 1 with an ad binder. Under the present lines the listener hears of a failure and then receives an ad. Under the new class only onFirstInstreamAdFailedToLoad(0) runs as an outcome, and the ad goes to onLateInstreamAdLoaded. If the binder read is null, IInstreamAd.Stub.asInterface returns null. If that happens first, it counts as the outcome and onFirstInstreamAdLoaded receives null. If it happens late, onLateInstreamAdLoaded receives null. The class makes no null decisions of its own.

The guard works the same in and out of process. Stub.asInterface returns the original object when the binder is local, so a loader in the same process calls the final methods directly. A remote loader reaches them through dispatchTransaction. Either way the decision is made in one place. That is why the three methods are final rather than merely documented: a subclass that overrode them could bypass the claim without noticing.

The comments need to follow the new behaviour. The file header describes listeners subclassing Stub, and should mention the single-outcome base. The interface doc should say that nothing stops more than one call per load and point to the new class. Stub gets a short doc saying it passes every call through. The comment in dispatchTransaction should note that the called method may decide to drop the outcome and that the reply is written either way. No transaction code, descriptor or parcel layout changes, so the binder protocol stays as it is. Callers such as forInstreamAd still take an IInstreamAdLoadCallback, which the new class is.

A test should pin down four things. First, only the first of any two calls reaches a hook, for each ordering of the three methods. Second, a late loaded ad reaches onLateInstreamAdLoaded and not onFirstInstreamAdLoaded. Third, hasSettled is false before any call and true after one. Fourth, a second transaction dispatched through dispatchTransaction still returns true and writes no exception. A concurrency test would fire the two failure forms from two threads many times and check that exactly one hook runs each time.

I leave reset behaviour out. One callback binder serves one load, so a settled callback never needs to go back. Allowing a reset would reopen the very double-delivery window this class exists to close.

@@ -5,7 +5,9 @@
  * subclasses Stub, whose dispatchTransaction decodes each code and invokes the matching method. A
  * loaded ad arrives through IInstreamAd.Stub.asInterface, so a listener in the same process as the
  * ad gets the original object. A listener in another process gets an IInstreamAd.Proxy whose calls
- * go back over the binder.
+ * go back over the binder. A listener that must act on one outcome only can subclass
+ * SingleOutcomeStub instead; it passes the first of the three calls on and drops any later one,
+ * so both failure forms, or a load after a failure, never reach the listener twice.
  */
 package com.google.android.gms.ads.internal.instream.client;
 
@@ -19,9 +21,13 @@
 import com.google.android.aidl.Codecs;
 import com.google.android.gms.ads.internal.client.AdErrorParcel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports the outcome of loading an in-stream ad: either the loaded ad, or one of two failure
- * forms, a bare int code or an AdErrorParcel.
+ * forms, a bare int code or an AdErrorParcel. Nothing here stops a loader from calling more than
+ * one of these for a single load; a listener that must act exactly once can extend
+ * SingleOutcomeStub instead of Stub.
  */
 public interface IInstreamAdLoadCallback extends IInterface {
     void onInstreamAdFailedToLoad(int i) throws RemoteException;
@@ -30,6 +36,10 @@
 
     void onInstreamAdLoaded(IInstreamAd iInstreamAd) throws RemoteException;
 
+    /**
+     * Passes every incoming call to the matching method, however many arrive for one load. See
+     * SingleOutcomeStub for a base that keeps only the first outcome.
+     */
     public static abstract class Stub extends BaseStub implements IInstreamAdLoadCallback {
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAdLoadCallback";
         static final int TRANSACTION_onInstreamAdFailedToLoad = 2;
@@ -85,7 +95,9 @@
             switch (code) {
                 // Every case follows the same steps: read the arguments in the Proxy's write
                 // order, call enforceNoDataAvail, call the method, then write the no-exception
-                // marker. A code other than 1, 2 or 3 returns false.
+                // marker. A code other than 1, 2 or 3 returns false. The called method may be a
+                // final one of SingleOutcomeStub that drops a late outcome; the reply is written
+                // either way, so the caller's transaction completes the same.
                 case TRANSACTION_onInstreamAdLoaded: {
                     IInstreamAd ad = IInstreamAd.Stub.asInterface(data.readStrongBinder());
                     enforceNoDataAvail(data);
@@ -112,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * A callback that acts on the first outcome of a load only. The three interface methods are
+     * final here: whichever arrives first is passed to the matching hook, and any later call,
+     * whether the other failure form or a load after a failure, is dropped without an exception
+     * so the caller's transaction still completes. Calls may arrive on different binder threads,
+     * so the first outcome is claimed atomically.
+     */
+    public static abstract class SingleOutcomeStub extends Stub {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /** Receives the loaded ad if it is the first outcome. */
+        protected abstract void onFirstInstreamAdLoaded(IInstreamAd ad) throws RemoteException;
+
+        /** Receives a bare error code if it is the first outcome. */
+        protected abstract void onFirstInstreamAdFailedToLoad(int errorCode) throws RemoteException;
+
+        /** Receives an AdErrorParcel if it is the first outcome. */
+        protected abstract void onFirstInstreamAdFailedToLoadWithAdError(AdErrorParcel error)
+                throws RemoteException;
+
+        /**
+         * Receives an ad that arrives after the outcome is already settled. It is otherwise
+         * dropped, so a listener that owns late ads can release them here. Does nothing by
+         * default.
+         */
+        protected void onLateInstreamAdLoaded(IInstreamAd ad) throws RemoteException {}
+
+        /** Returns whether an outcome has already been delivered. */
+        public final boolean hasSettled() {
+            return settled.get();
+        }
+
+        public final void onInstreamAdLoaded(IInstreamAd ad) throws RemoteException {
+            if (settled.compareAndSet(false, true)) {
+                onFirstInstreamAdLoaded(ad);
+            } else {
+                onLateInstreamAdLoaded(ad);
+            }
+        }
+
+        public final void onInstreamAdFailedToLoad(int errorCode) throws RemoteException {
+            if (settled.compareAndSet(false, true)) {
+                onFirstInstreamAdFailedToLoad(errorCode);
+            }
+        }
+
+        public final void onInstreamAdFailedToLoadWithAdError(AdErrorParcel error) throws RemoteException {
+            if (settled.compareAndSet(false, true)) {
+                onFirstInstreamAdFailedToLoadWithAdError(error);
+            }
+        }
+    }
 }
